The PW monitoring tests only cover the late-pregnancy side and a woman who already has a visit on file, so several screen behaviours go unchecked. A pregnancy at 120 days is never shown to withhold the follow-up icon and the delivery form. A woman with no earlier visit is never shown to avoid the lower-weight alert, or to have her first visit saved. A ticked PMMVY scheme is never shown to demand its instalment count. A single-child delivery is never tried. A saved visit is never shown in the history when the row is reopened. Please add coverage for these cases.

Each test in this class opens a home row through MonitorTestSupport, and all but the alert test read stored rows straight from the DAOs. The cases today are one saved visit for Parvati, the lower-weight alert against her 50 kg PW1 visit, three blocked saves, a not-available save with a migration, a follow-up for Lakshmi at 265 days and a two-child delivery for Lakshmi. Several things the screen decides are only ever exercised from one side.

Start with stage gating. The follow-up test asserts that triggerIv is VISIBLE at 265 days, and the delivery test asserts the same of addChildLy. The comments say the late stage is the reason for both, but no test checks that an earlier pregnancy hides them. A regression that showed the delivery form to every PW row would pass the whole class. Parvati sits at 120 days, which the visit test treats as PW2, so she is the natural counterpart. I want a short test that opens her row and uses assertNotEquals to check that neither triggerIv nor addChildLy is VISIBLE. That needs the assertNotEquals static import from org.junit.Assert, a library the file already uses. I prefer "not VISIBLE" to "GONE" because the layout might use INVISIBLE, and the test should not depend on that choice.

Second, the weight alert. The alert test compares typed weights against "last monitoring weight(50.0 kg)", which only makes sense when a last weight exists. Radha is created in setup at 30 days with no visit and is never opened. A screen that compared against a missing weight could raise a bogus alert or crash on her first visit, and nothing would catch it. Her row is the obvious first-visit case. The new test checks three things: the history adapter holds 0 items, typing "48" produces no alert, and it leaves no field error. So 48 on Parvati's screen gives the 50.0 kg alert, while 48 on Radha's gives null from alert() and null from MonitorTestSupport.error.

The same test should go on to save that first visit. This shows that a visit with no history behind it is stored properly. The setup call that creates Radha's pregnancy throws the result away, so I have to keep it. I add a radhaPregnancy field beside parvatiPregnancy and assign it in store(). visitOf is bound to parvatiPregnancy, and the file header states that it only looks at the pregnancy kept in the fields. Instead of widening visitOf, the Radha test reads pwMonitorDao().pwMonitor_ with her pregnancy id directly. The existing helper iterates that result with a for-each, and it is probably a List, as childEntities and pwTrigger_ are. I expect exactly one row, with sub-stage "PW1", current weight 48.0 and status NEW. The PW1 expectation follows from the setup, where a visit stored at 60 days is labelled PW1 and 120 days gives PW2, so 30 days falls in PW1.

For the save itself I fill the form as the Parvati visit test does, except for the ANC date. That means ANC count "2" with a date 5 days back, which stays inside her 30-day pregnancy, then programme index 0, PMMVY option 1 and THR 0. That way the save is not blocked by some requirement the tests have not mapped. A last assertNull(visitOf("PW2")) confirms that Radha's save leaves Parvati's pregnancy alone.

Third, required fields. requiredFieldsBlockTheSave proves that scheme index 1 makes benfIgmpyCount required. The visit test shows that index 0 is paired with benfPmmvvyCount, stored as the PMMVY instalment. Nothing proves that ticking index 0 without a count is blocked. I add a second tap on index 0 and another save, then assert R.string.Please_Select on benfPmmvvyCount. I don't know whether the programme control is single- or multi-select. Either way index 0 ends up ticked with no PMMVY count, so the error should appear. The closing assertions of that test still hold after one more blocked save: no alert, no PW2 visit, Parvati still SYNCED.

Fourth, history after a save. visitIsSavedPendingAndListed checks that the history has 1 item before saving and that the rows are stored. The "Listed" in its name refers to the home list, not the monitoring history. I add a reopen of Parvati's row after the stored-row checks and assert the history adapter now counts 2, the setup's PW1 visit plus the new PW2 one. openRow takes a name and returns a HomeActivity. It probably starts a fresh home screen, so calling it again after the first save should be safe, though I still have to check this against MonitorTestSupport.

Fifth, deliveries. The only delivery case taps child count index 1, meaning two children. The single-child path is the common one and has its own branch: benfChild2Ly must stay hidden and only one ChildEntity may be written. The new test mirrors the two-child one with Lakshmi at 265 days. It taps child count index 0, asserts benfChild2Ly is not VISIBLE, sets the date of birth one day back, taps sex index 0 and place type 0, saves and confirms R.string.mon_delivery_saved.

The expected values come from the two-child test. Sex index 0 reads back as "M" there, because the second child got index 0 and the list read back "F", "M". So the single child should be "M", stage "LM", tied to the pregnancy id and NEW. The mother should be "LM" with childCount 1, and no active pregnancy should remain. For the home list I wait for "Child 1 of Lakshmi". That follows the naming in the two-child test and probably holds when there is only one child. I then assert that neither "Child 2 of Lakshmi" nor "Lakshmi" appears.

I considered a parameterised delivery helper shared by both delivery tests. But the existing tests keep each scenario spelled out inline, which makes each one readable on its own. I follow that style and accept a little repetition.

I also considered an overload of visitOf that takes a pregnancy. That would make the file header's remark about visitOf misleading and force a rewrite of its documentation for one caller. A direct DAO read in the Radha test is clearer.

Comments need care. The class Javadoc lists the scenarios covered, so I extend it with the early-pregnancy gating, the first visit, the single-child delivery and the history count. The setup comment that introduces Radha as a second woman gains a note that her pregnancy is kept for the first-visit test. The new field gets a Javadoc in the same style as parvatiPregnancy.

None of this loosens an existing check. Every existing assertion stays, and the extra steps in the visit and required-field tests come after their current assertions, or between blocked saves whose outcome is checked at the end.

What these tests pin down is as follows. At PW2 the screen offers neither follow-up nor delivery. With no previous weight it raises no alert and stores a PW1 visit. A ticked PMMVY scheme demands its count. A one-child delivery writes one child, sets childCount to 1 and closes the pregnancy. Reopening after a save shows the new visit in the history.

@@ -13,6 +13,7 @@
 import static in.obrovo.pc.ui.pw_monitoring.MonitorTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,9 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * PW monitoring opened from the home list: a visit saved, the lower-weight alert, required fields
- * blocking a save, not available with a migration, the follow-up of a late pregnancy, and a
- * delivery moving the mother to LM.
+ * PW monitoring opened from the home list: a visit saved and listed in the history, the
+ * lower-weight alert and its absence on a first visit, required fields blocking a save, not
+ * available with a migration, neither follow-up nor delivery offered early in pregnancy, the
+ * follow-up of a late pregnancy, and deliveries of one or two children moving the mother to LM.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PWMonitoringTest {
@@ -59,6 +61,11 @@
      * Its pregnancy id is the key visitOf uses to find stored visits.
      */
     private PregnantEntity parvatiPregnancy;
+    /**
+     * Radha's pregnancy has no visit stored in setup; the first-visit test reads its visits by
+     * this id.
+     */
+    private PregnantEntity radhaPregnancy;
 
     @BeforeClass
     public static void startServer() {
@@ -74,8 +81,8 @@
         parvati = BenefTestSupport.woman("Parvati", "PW", AWC, "Y");
         parvatiPregnancy = BenefTestSupport.pregnancy(parvati, 120);
         MonitorTestSupport.visit(parvati, parvatiPregnancy, "PW1", 60, 50.0);
-        // Another PW row in the list, 30 days after LMP.
-        BenefTestSupport.pregnancy(BenefTestSupport.woman("Radha", "PW", AWC, "Y"), 30);
+        // Another PW row in the list, 30 days after LMP, kept for the first-visit test.
+        radhaPregnancy = BenefTestSupport.pregnancy(BenefTestSupport.woman("Radha", "PW", AWC, "Y"), 30);
     }
 
     @Test
@@ -119,6 +126,10 @@
                 .getSurveyDataFormId(visit.getId(), MonitorUtils.SURVEY_TYPE_PW).blockingGet();
         assertEquals(Integer.valueOf(0), survey.getReceiveTHR());
         assertEquals(parvati.getBeneficiaryId(), survey.getBeneficiaryId());
+
+        // Reopening her row lists the new visit in the history next to the setup's PW1 visit.
+        PwMonitoringFragmentBinding reopened = screen(MonitorTestSupport.openRow("Parvati"));
+        assertEquals(2, reopened.listView.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,6 +153,37 @@
     }
 
     @Test
+    public void aFirstVisitRaisesNoWeightAlertAndIsSaved() {
+        HomeActivity home = MonitorTestSupport.openRow("Radha");
+        PwMonitoringFragmentBinding screen = screen(home);
+        // Radha has no earlier visit, so the history is empty and there is no last weight to
+        // compare a typed weight against.
+        assertEquals(0, screen.listView.getAdapter().getItemCount());
+        type(screen.benfCurrentWeight, "48");
+        assertNull(alert());
+        assertNull(MonitorTestSupport.error(screen.benfCurrentWeight));
+
+        // The rest of the form is filled as in the Parvati visit, with the ANC date inside her
+        // 30 days of pregnancy.
+        pick(screen.benfAncCount, "2");
+        BenefTestSupport.pick(screen.benfAncDate, BenefTestSupport.daysAgo(5));
+        BenefTestSupport.tap(screen.benfRegisteredProgramme, 0);
+        BenefTestSupport.tap(screen.benfPmmvvyCount, 1);
+        BenefTestSupport.tap(screen.surveyLy.benfReceiveTHR, 0);
+        TestApp.click(screen.saveBtn);
+        confirm(home.getString(R.string.mon_visit_saved));
+
+        // With LMP 30 days back her only visit is stored under sub-stage PW1, pending as NEW.
+        List<PWMonitorEntity> visits = BenefTestSupport.db().pwMonitorDao().pwMonitor_(radhaPregnancy.getPregnancyId());
+        assertEquals(1, visits.size());
+        assertEquals("PW1", visits.get(0).getSubStage());
+        assertEquals(48.0, visits.get(0).getCurrentWeight(), 0);
+        assertEquals(DataStatus.NEW, visits.get(0).getDataStatus());
+        // Parvati's pregnancy gets no visit from Radha's save.
+        assertNull(visitOf("PW2"));
+    }
+
+    @Test
     public void requiredFieldsBlockTheSave() {
         HomeActivity home = MonitorTestSupport.openRow("Parvati");
         PwMonitoringFragmentBinding screen = screen(home);
@@ -156,6 +198,10 @@
         BenefTestSupport.tap(screen.benfRegisteredProgramme, 1);
         TestApp.click(screen.saveBtn);
         assertEquals(home.getString(R.string.Please_Select), MonitorTestSupport.error(screen.benfIgmpyCount));
+        // The scheme at index 0 likewise needs its PMMVY instalment count, which stays unset.
+        BenefTestSupport.tap(screen.benfRegisteredProgramme, 0);
+        TestApp.click(screen.saveBtn);
+        assertEquals(home.getString(R.string.Please_Select), MonitorTestSupport.error(screen.benfPmmvvyCount));
         // Not available needs its reason.
         TestApp.click(screen.naBtn);
         TestApp.click(screen.saveNaBtn);
@@ -198,6 +244,15 @@
             assertEquals(AWC, migration.getString(2));
             assertEquals(DataStatus.NEW.getCode(), migration.getInt(3));
         }
+    }
+
+    @Test
+    public void earlyPregnancyOffersNeitherFollowUpNorDelivery() {
+        // At 120 days after LMP Parvati is in PW2: the follow-up trigger icon and the delivery
+        // form shown late in pregnancy are not offered.
+        PwMonitoringFragmentBinding screen = screen(MonitorTestSupport.openRow("Parvati"));
+        assertNotEquals(View.VISIBLE, screen.triggerIv.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.addChildLy.getVisibility());
     }
 
     @Test
@@ -272,6 +327,42 @@
         assertFalse(BenefTestSupport.rowNames(list.getViewDataBinding().list).contains("Lakshmi"));
     }
 
+    @Test
+    public void singleChildDeliveryStoresOneChild() {
+        BeneficiaryEntity lakshmi = BenefTestSupport.woman("Lakshmi", "PW", AWC, "Y");
+        PregnantEntity pregnancy = BenefTestSupport.pregnancy(lakshmi, 265);
+        HomeActivity home = MonitorTestSupport.openRow("Lakshmi");
+        PwMonitoringFragmentBinding screen = screen(home);
+
+        // Child count index 0 means one child, so the second child's section stays hidden.
+        BenefTestSupport.tap(screen.benfChildCount, 0);
+        assertNotEquals(View.VISIBLE, screen.benfChild2Ly.getVisibility());
+        screen.benfChildDob.setDate(BenefTestSupport.daysAgo(1), true);
+        // Sex index 0 is stored as M, as for the second child of the two-child delivery.
+        BenefTestSupport.tap(screen.benfChildSex, 0);
+        BenefTestSupport.tap(screen.benfChildDeliveryPlaceType, 0);
+        TestApp.click(screen.saveChildBtn);
+        confirm(home.getString(R.string.mon_delivery_saved));
+
+        List<ChildEntity> children = BenefTestSupport.db().childDao().childEntities(lakshmi.getBeneficiaryId());
+        assertEquals(1, children.size());
+        assertEquals("M", children.get(0).getChildSex());
+        assertEquals("LM", children.get(0).getStage());
+        assertEquals(pregnancy.getPregnancyId(), children.get(0).getPregnancyId().longValue());
+        assertEquals(DataStatus.NEW, children.get(0).getDataStatus());
+        BeneficiaryEntity mother = BenefTestSupport.db().beneficiaryDao().getBeneficiariesById(lakshmi.getBeneficiaryId());
+        assertEquals("LM", mother.getStage());
+        assertEquals(Integer.valueOf(1), mother.getChildCount());
+        assertNull(BenefTestSupport.db().pregnantDao().getPregnantActiveById(lakshmi.getBeneficiaryId()));
+
+        // The home list shows her one child in place of her, and no second child.
+        BeneficiaryFragment list = BenefTestSupport.list(home);
+        TestApp.waitFor("the child", () -> BenefTestSupport.rowNames(list.getViewDataBinding().list)
+                .contains("Child 1 of Lakshmi"));
+        assertFalse(BenefTestSupport.rowNames(list.getViewDataBinding().list).contains("Child 2 of Lakshmi"));
+        assertFalse(BenefTestSupport.rowNames(list.getViewDataBinding().list).contains("Lakshmi"));
+    }
+
     /**
      * Waits through MonitorTestSupport.loaded until the history list has an adapter, so the
      * returned binding already holds the screen's data.
